Reshape effects come as one flat list of 29 constants. Nothing on an effect says which part of the face it works on. A settings screen that wants separate face, chin, nose, lip and eye panels has to keep its own hand-written lists. Guessing from constant names does not work either, because `JAW` and `CHEEKBONE` belong with the face contour but carry no `FACE_` prefix. Each effect should report its face region, and callers should be able to get every effect for a region in declaration order. The existing effects, their engine features and intensity reading must stay as they are.

Right now each constant of `ReshapeEffect` carries exactly one piece of metadata: the engine feature passed to the single-argument constructor and stored in the package-private `feature` field. The file does have a natural grouping. The face shape, width, jaw and cheek bone constants come first, followed by the chin, nose, lip and eye constants. That order is only a convention in the declaration, though, and nothing in the type exposes it. A caller who wants "all nose effects" has three options: keep its own list, compare against specific constants, or parse `name()`.

Parsing names is the shortcut a caller will reach for first, and it is wrong. `NOSE_LIFT` would match a `NOSE_` prefix correctly. `JAW` and `CHEEKBONE` would match no region at all, even though the header comments and their neighbours in the list show they belong to the face contour. `FACE_WIDTH` would land in face, but only by luck of naming. Hand-kept lists are no better: they drift as soon as a new constant appears here. The grouping belongs with the constants, so it is declared in the one place that already has to change when an effect is added.

I want the region to be a required part of each constant, so the constructor gains a second parameter of a new nested enum `Region` with the values `FACE`, `CHIN`, `NOSE`, `LIP` and `EYE`. Putting the region in the constructor means the compiler rejects a new constant that forgets it. That is the main advantage over computing the region in a switch inside a method. A switch would repeat the awkwardness `readAdjustment` already shows: its comment warns that a new feature needing `u.a` must be added to a hard-coded condition by hand. I do not want a second list of that kind that someone has to remember.

I also considered deriving the region from the engine feature value. Its names happen to carry prefixes such as `FACE_`, `CHIN_`, `NOSE_`, `LIP_` and `EYE_`. But `EYE_SLANT` backs `EYE_ANGLE` and `NOSE_LENGTH` backs `NOSE_LIFT`, so the two naming schemes already differ. Tying a public grouping to the names of another type's constants would be brittle. The region describes how this library presents the effect, so it belongs on this enum.

The mapping follows the existing order. `FACE_SHAPE_OVERALL`, `FACE_SHAPE_LEFT`, `FACE_SHAPE_RIGHT`, `FACE_WIDTH`, `JAW` and `CHEEKBONE` map to `FACE`. `CHIN_LENGTH` and the three chin shape constants map to `CHIN`. The six nose constants map to `NOSE`, the six lip constants to `LIP`, and the seven eye constants, including `EYE_DISTANCE` and `EYE_ANGLE`, to `EYE`. Because the declaration already runs region by region, every region's effects form one contiguous run. The order of `values()` does not change, which matters because `ImageProcessor` loops over `values()` when it builds its settings.

`Region` is nested inside `ReshapeEffect` and declared after the constant list, since Java requires the constants to come first. The constants can still refer to `Region.FACE` and the others: a nested enum is its own class, initialised on first use and independent of the outer constants. I annotate it with `@Keep` and `@KeepPublicClassMembers`, like the outer enum, because callers outside the library will name it and its constants. Its javadoc explains that `FACE` also covers jaw and cheek bone, since the constant names alone do not say so.

The region is stored in a new `private final Region region` field and exposed through a public `getRegion()`. I keep the field private, unlike `feature`, which stays package-private and untouched because `EffectCompositor` reads `effect.feature` directly in several places. Nothing that reads `feature` or calls `readIntensity` changes. The constructor is private to the enum, so adding a parameter cannot break any caller.

For the reverse direction I add a static `ofRegion(Region)` that returns every effect of a region. I build the table once in a static initializer: an `EnumMap` from region to an `EnumSet` of effects, filled by one pass over `values()`. Each set is then wrapped with `Collections.unmodifiableSet`. The static block runs after all constants are constructed, so `effect.region` is set when it is read. I first fill every region with an empty `EnumSet`, so a region that somehow ended up with no effects would still return an empty set rather than null. An `EnumSet` iterates in ordinal order, so `ofRegion` returns effects in declaration order without any sorting. The sets are read-only because they are shared; handing out the live sets would let one caller corrupt the grouping for everyone.

I could instead build a fresh `EnumSet` on every call and skip the static table. It would be simpler, but a UI may call it on every redraw, the data never changes, and a shared read-only set removes any question of a caller modifying its copy and expecting that to matter. The table costs five small sets.

The new code needs `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, so those imports come in under the existing annotation imports. I also reword the class javadoc, which currently says only that each effect is tied to one engine feature. It will now mention the region as well, so the summary does not understate what a constant carries.

On edge cases: `ofRegion(null)` would return null, because `EnumMap.get` accepts a null key and returns null. I document that the argument must not be null rather than adding a guard. Passing null is a caller bug, and the existing methods here do not guard their arguments either. `readAdjustment` and `readIntensity` keep their exact behaviour. The region plays no part in which of `u.a` and `u.c` is called, and that condition still tests only `FACE_CHEEKBONE` and `FACE_JAW`.

Two examples. Today, a caller asking which effects belong to the chin can only filter `values()` by name. A `CHIN_` prefix yields `CHIN_LENGTH`, `CHIN_SHAPE_OVERALL`, `CHIN_SHAPE_LEFT` and `CHIN_SHAPE_RIGHT`, which happens to be right. With the new code, `ofRegion(Region.CHIN)` returns the same four in that order, without string matching. The face region is where the two approaches differ. A `FACE_` prefix filter yields only `FACE_SHAPE_OVERALL`, `FACE_SHAPE_LEFT`, `FACE_SHAPE_RIGHT` and `FACE_WIDTH`, and misses two effects. `ofRegion(Region.FACE)` returns those four plus `JAW` and `CHEEKBONE`. `JAW.getRegion()` returns `FACE`.

A test should pin down that every constant reports a non-null region, that the sets returned for all five regions together equal `values()` with no effect appearing twice, and that each set iterates in declaration order. It should check the exact contents of at least the face set, since that is where names mislead, and that `JAW` and `CHEEKBONE` are in it. It should also confirm that calling `add` on a returned set throws `UnsupportedOperationException`. Finally, it should check that `values()` still lists the same 29 constants in the same order, to prove the constructor change left the ordinal order alone.

@@ -3,8 +3,15 @@
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Face reshape effects, each tied to one engine feature.
+ * Face reshape effects, each tied to one engine feature and to the {@link Region} of the face it works on. Use
+ * {@link #ofRegion(Region)} to list the effects of one region.
  */
 @Keep
 @KeepPublicClassMembers
@@ -12,126 +19,163 @@
     /**
      * Face shape
      */
-    FACE_SHAPE_OVERALL(com.microsoft.clarity.is.a.FACE_RESHAPE),
+    FACE_SHAPE_OVERALL(com.microsoft.clarity.is.a.FACE_RESHAPE, Region.FACE),
     /**
      * Left side of face shape
      */
-    FACE_SHAPE_LEFT(com.microsoft.clarity.is.a.FACE_RESHAPE_LEFT),
+    FACE_SHAPE_LEFT(com.microsoft.clarity.is.a.FACE_RESHAPE_LEFT, Region.FACE),
     /**
      * Right side of face shape
      */
-    FACE_SHAPE_RIGHT(com.microsoft.clarity.is.a.FACE_RESHAPE_RIGHT),
+    FACE_SHAPE_RIGHT(com.microsoft.clarity.is.a.FACE_RESHAPE_RIGHT, Region.FACE),
     /**
      * Face width
      */
-    FACE_WIDTH(com.microsoft.clarity.is.a.FACE_WIDTH),
+    FACE_WIDTH(com.microsoft.clarity.is.a.FACE_WIDTH, Region.FACE),
     /**
      * Jaw
      */
-    JAW(com.microsoft.clarity.is.a.FACE_JAW),
+    JAW(com.microsoft.clarity.is.a.FACE_JAW, Region.FACE),
     /**
      * Cheek bone
      */
-    CHEEKBONE(com.microsoft.clarity.is.a.FACE_CHEEKBONE),
+    CHEEKBONE(com.microsoft.clarity.is.a.FACE_CHEEKBONE, Region.FACE),
     /**
      * Chin length
      */
-    CHIN_LENGTH(com.microsoft.clarity.is.a.CHIN_LENGTH),
+    CHIN_LENGTH(com.microsoft.clarity.is.a.CHIN_LENGTH, Region.CHIN),
     /**
      * Chin shape
      */
-    CHIN_SHAPE_OVERALL(com.microsoft.clarity.is.a.CHIN_RESHAPE),
+    CHIN_SHAPE_OVERALL(com.microsoft.clarity.is.a.CHIN_RESHAPE, Region.CHIN),
     /**
      * Left side of chin shape
      */
-    CHIN_SHAPE_LEFT(com.microsoft.clarity.is.a.CHIN_RESHAPE_LEFT),
+    CHIN_SHAPE_LEFT(com.microsoft.clarity.is.a.CHIN_RESHAPE_LEFT, Region.CHIN),
     /**
      * Right side of chin shape
      */
-    CHIN_SHAPE_RIGHT(com.microsoft.clarity.is.a.CHIN_RESHAPE_RIGHT),
+    CHIN_SHAPE_RIGHT(com.microsoft.clarity.is.a.CHIN_RESHAPE_RIGHT, Region.CHIN),
     /**
      * Nose size
      */
-    NOSE_SIZE(com.microsoft.clarity.is.a.NOSE_SIZE),
+    NOSE_SIZE(com.microsoft.clarity.is.a.NOSE_SIZE, Region.NOSE),
     /**
      * Nose length
      */
-    NOSE_LIFT(com.microsoft.clarity.is.a.NOSE_LENGTH),
+    NOSE_LIFT(com.microsoft.clarity.is.a.NOSE_LENGTH, Region.NOSE),
     /**
      * Nose bridge
      */
-    NOSE_BRIDGE(com.microsoft.clarity.is.a.NOSE_BRIDGE),
+    NOSE_BRIDGE(com.microsoft.clarity.is.a.NOSE_BRIDGE, Region.NOSE),
     /**
      * Nose tip
      */
-    NOSE_TIP(com.microsoft.clarity.is.a.NOSE_TIP),
+    NOSE_TIP(com.microsoft.clarity.is.a.NOSE_TIP, Region.NOSE),
     /**
      * Nose wing
      */
-    NOSE_WING(com.microsoft.clarity.is.a.NOSE_WING),
+    NOSE_WING(com.microsoft.clarity.is.a.NOSE_WING, Region.NOSE),
     /**
      * Nose width
      */
-    NOSE_WIDTH(com.microsoft.clarity.is.a.NOSE_WIDTH),
+    NOSE_WIDTH(com.microsoft.clarity.is.a.NOSE_WIDTH, Region.NOSE),
     /**
      * Lip size, for both upper and lower lip.
      */
-    LIP_SIZE(com.microsoft.clarity.is.a.LIP_SIZE),
+    LIP_SIZE(com.microsoft.clarity.is.a.LIP_SIZE, Region.LIP),
     /**
      * Lip width, for both upper and lower lip. {@link #LIP_HEIGHT_UPPER} and {@link #LIP_HEIGHT_LOWER} can be applied
      * further to control upper lip or lower lip individually.
      */
-    LIP_WIDTH(com.microsoft.clarity.is.a.LIP_WIDTH),
+    LIP_WIDTH(com.microsoft.clarity.is.a.LIP_WIDTH, Region.LIP),
     /**
      * Lip height, for both upper and lower lip. {@link #LIP_HEIGHT_UPPER} and {@link #LIP_HEIGHT_LOWER} can be applied
      * further to control upper lip or lower lip individually.
      */
-    LIP_HEIGHT_OVERALL(com.microsoft.clarity.is.a.LIP_HEIGHT),
+    LIP_HEIGHT_OVERALL(com.microsoft.clarity.is.a.LIP_HEIGHT, Region.LIP),
     /**
      * Upper Lip height.
      */
-    LIP_HEIGHT_UPPER(com.microsoft.clarity.is.a.LIP_HEIGHT_UPPER),
+    LIP_HEIGHT_UPPER(com.microsoft.clarity.is.a.LIP_HEIGHT_UPPER, Region.LIP),
     /**
      * Lower Lip height.
      */
-    LIP_HEIGHT_LOWER(com.microsoft.clarity.is.a.LIP_HEIGHT_LOWER),
+    LIP_HEIGHT_LOWER(com.microsoft.clarity.is.a.LIP_HEIGHT_LOWER, Region.LIP),
     /**
      * Lip peak. This can control peak of upper lip.
      */
-    LIP_PEAK(com.microsoft.clarity.is.a.LIP_PEAK),
+    LIP_PEAK(com.microsoft.clarity.is.a.LIP_PEAK, Region.LIP),
     /**
      * Eye size
      */
-    EYE_SIZE_OVERALL(com.microsoft.clarity.is.a.EYE_SIZE),
+    EYE_SIZE_OVERALL(com.microsoft.clarity.is.a.EYE_SIZE, Region.EYE),
     /**
      * Left eye size.
      */
-    EYE_SIZE_LEFT(com.microsoft.clarity.is.a.EYE_SIZE_LEFT),
+    EYE_SIZE_LEFT(com.microsoft.clarity.is.a.EYE_SIZE_LEFT, Region.EYE),
     /**
      * Right eye size
      */
-    EYE_SIZE_RIGHT(com.microsoft.clarity.is.a.EYE_SIZE_RIGHT),
+    EYE_SIZE_RIGHT(com.microsoft.clarity.is.a.EYE_SIZE_RIGHT, Region.EYE),
     /**
      * Eye width
      */
-    EYE_WIDTH(com.microsoft.clarity.is.a.EYE_WIDTH),
+    EYE_WIDTH(com.microsoft.clarity.is.a.EYE_WIDTH, Region.EYE),
     /**
      * Eye Height
      */
-    EYE_HEIGHT(com.microsoft.clarity.is.a.EYE_HEIGHT),
+    EYE_HEIGHT(com.microsoft.clarity.is.a.EYE_HEIGHT, Region.EYE),
     /**
      * Eye distance
      */
-    EYE_DISTANCE(com.microsoft.clarity.is.a.EYE_DISTANCE),
+    EYE_DISTANCE(com.microsoft.clarity.is.a.EYE_DISTANCE, Region.EYE),
     /**
      * Eye angle
      */
-    EYE_ANGLE(com.microsoft.clarity.is.a.EYE_SLANT);
+    EYE_ANGLE(com.microsoft.clarity.is.a.EYE_SLANT, Region.EYE);
+
+    /**
+     * Part of the face a reshape effect works on. {@link #FACE} covers the face contour as a whole, including jaw and
+     * cheek bone; the other regions cover the chin, nose, lips and eyes.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public enum Region {
+        FACE,
+        CHIN,
+        NOSE,
+        LIP,
+        EYE
+    }
+
+    private static final Map<Region, Set<ReshapeEffect>> BY_REGION = new EnumMap<>(Region.class);
+
+    static {
+        for (final Region region : Region.values()) {
+            BY_REGION.put(region, EnumSet.noneOf(ReshapeEffect.class));
+        }
+        for (final ReshapeEffect effect : values()) {
+            BY_REGION.get(effect.region).add(effect);
+        }
+        for (final Region region : Region.values()) {
+            BY_REGION.put(region, Collections.unmodifiableSet(BY_REGION.get(region)));
+        }
+    }
 
     final com.microsoft.clarity.is.a feature;
-
-    ReshapeEffect(com.microsoft.clarity.is.a feature) {
+    private final Region region;
+
+    ReshapeEffect(com.microsoft.clarity.is.a feature, Region region) {
         this.feature = feature;
+        this.region = region;
+    }
+
+    /**
+     * @return the part of the face this effect works on.
+     */
+    public final Region getRegion() {
+        return region;
     }
 
     /**
@@ -156,4 +200,12 @@
             return 0;
         }
     }
+
+    /**
+     * @param region the part of the face to look up; must not be null.
+     * @return every effect that works on {@code region}, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<ReshapeEffect> ofRegion(final Region region) {
+        return BY_REGION.get(region);
+    }
 }
